In the writable offline-training score list every item carries a red asterisk, but an item nobody has scored looks almost like one with a low score, so a person filling in a long list easily misses one. A screen should be able to ask for the unscored items to stand out in red, with each item returning to normal once it gets stars. Lists that do not ask stay as they are.

In the writable branch the item text is built as an asterisk, the row number and the name, and the red span always covers characters 0 to 1. That asterisk says the item is expected to be filled in, but it looks the same before and after scoring. The bar tint does not help either: anything under 3 stars is gray, so an item at 0 and an item at 2 stars share a colour and differ only in the stars themselves and the score view. Nothing in these lines lets the hosting screen point at what is still open.

The natural place for the cue is the span that already exists. If the screen asks for it and the item's score is zero, the span can run over the whole text instead of the first character. I prefer this to a fourth bar tint, because an empty bar has little progress to tint, and to a warning view, which would need a layout change. I also want it off by default and switchable later rather than passed to the constructor: a form that is red from the moment it opens is noise, and the useful moment is probably when someone tries to submit. Existing constructions, one passing false for onlyShow and two passing true, keep compiling and looking as they do.

Take the third row, named Clarity, with score 0. Today its text is "*3.Clarity" with red on characters 0 to 1, whatever the screen wants. With the highlight on, the span covers 0 to 10, the full text. If the user then taps 4 stars, the listener stores 8 and the text is rebuilt with only the asterisk red. With the highlight off, the same row gives exactly today's span at every step.

The listener needs attention because it updates the row in place without a rebind. It has to rebuild the text after data.score is written, otherwise the row would stay red until it is next bound. The same path covers someone dragging back to no stars: the score becomes 0 and the red returns. The position captured at bind time is the right one to reuse there, since it produced the number already on the row. Switching the option must refresh rows already on screen, but only when the value really changes, and a show-only list has no asterisk text to redraw, so it can skip the refresh.

One limit is that a deliberate zero cannot be told from an untouched item, as the score is the only thing consulted; for items marked as required I think treating both as open is acceptable. A test should pin down the span end for scores 0 and 8 with the highlight on and off, the change after a rating callback in both directions, and that show-only text remains plain.

@@ -37,6 +37,29 @@
     private val mThemeList = ColorStateList.valueOf(Color.parseColor("#E60026"))
     private val mYellowList = ColorStateList.valueOf(Color.parseColor("#FFAE12"))
     private val mGrayList = ColorStateList.valueOf(Color.parseColor("#ADADAD"))
+
+    /**
+     * Whether writable rows that have no score yet show their whole item text in red. It is off by
+     * default and has no effect on show-only lists.
+     */
+    var highlightUnscored: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!onlyShow) notifyDataSetChanged()
+        }
+
+    /**
+     * Builds the item text of a writable row, which starts with a red asterisk.
+     */
+    private fun buildOutline(position: Int, data: OTScoreInfo): SpannableString {
+        val string = SpannableString("*${position + 1}.${data.name ?: ""}")
+        // Colours only the leading asterisk, characters 0 to 1, unless the row is to stand out
+        // as unscored.
+        val end = if (highlightUnscored && data.score <= 0) string.length else 1
+        string.setSpan(ForegroundColorSpan(Color.RED), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return string
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,15 +101,15 @@
             holder.scoreOutline.text = "${position + 1}.${data.name ?: ""}"
             holder.avgScore.rating = data.score / 2f
         } else {
-            val string = SpannableString("*${position + 1}.${data.name ?: ""}")
-            // Colours only the leading asterisk, characters 0 to 1.
-            string.setSpan(ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.scoreOutline.text = string
+            holder.scoreOutline.text = buildOutline(position, data)
             holder.avgScore.setOnRatingChangeListener { _, rating ->
                 val rat: Float = rating
                 // Stars go back to the ten-point scale, so 4 stars stores 8 in the item and the
                 // edit stays in the adapter's list.
                 data.score = rat * 2
+                // The row is not rebound here, so a first score has to clear the highlight and a
+                // return to zero has to bring it back.
+                if (highlightUnscored) holder.scoreOutline.text = buildOutline(position, data)
                 holder.result.setCurrentScore(data.score)
                 if (rat >= 5) holder.avgScore.supportProgressTintList = mThemeList
                 else if (rat >= 3) holder.avgScore.supportProgressTintList = mYellowList
